In the account-investor link entity, the cascade-persistence check, the ordering, the hash and the equality test are hard to read. They compare booleans with `== false`, use ladders of ifs that only return true or false, and handle missing links with hand-written null branches. The actual rules, such as a missing account or investor matching only another missing one, have to be pieced together from the branches.

Please make these methods state their rules directly. This is a readability change only: every result, the order of the checks and the moments at which linked entities are initialised must stay as they are.

The methods in question are all small decisions about one entity and its two links, the current account and the investor. None of them is wrong today. The trouble is the form: `estaPersistidoEnCascada` and `equals` are built from negative steps, each comparing a boolean with `false` and returning `false`, with a `return true` at the very end. A reader has to invert every step and join the pieces to learn what makes the answer true.

In `estaPersistidoEnCascada` the rule is short: the inherited state must be persisted in cascade, and the account, if there is one, must be too. The present code says it as two rejections. I write it as a single conjunction, with the second half reading "no account, or an account persisted in cascade". Java's `&&` and `||` short-circuit, so the account is still initialised only when the inherited check passes and an account is present. The comment above it about the investor being left out remains true, and I leave it alone.

The link comparison at the end of `equals` is where the old form costs most. For each link there is an outer test for null, an inner test on the other object, and an `else if` that negates the real comparison. Two of those ladders sit one after the other, and the rule they share, that a null link equals only a null link, is never stated in one place. It also takes a careful look to confirm that the account ladder and the investor ladder really are the same shape.

The obvious shortcut is `Objects.equals` over the two `Inicializado` getters, and I decide against it. With a null link on this side, the present code never calls a getter; it only looks at the other object's field. The shortcut would call both getters in that case and hand a null to the initialiser. That is probably harmless, but it would still have to be checked, and `Objects.equals` also skips the call to the link's own `equals` when both references are the same object. A readability change should not bring in either difference.

So I give each link its own small private comparison, one for the account and one for the investor. Each first settles the null case by returning whether the other field is null too, then compares the initialised values. With those names in place, the final line of `equals` reads as a sentence: the superclass agrees, the account is the same and the investor is the same. The order of evaluation is unchanged, so an account mismatch still means the investor is never initialised.

Take a transient entity with no account compared with one that has an account, where the superclass comparison passes. Now `cuentaCorriente == null` holds, the inner test finds `other.cuentaCorriente` non-null, and the method returns `false`. After the change the account comparison returns `other.cuentaCorriente == null`, which is `false`, and the conjunction stops there. The reverse, an account here and none on the other side, goes to the linked account's `equals` with whatever the other getter yields, exactly as before.

I keep direct field reads for the null tests in these comparisons, including on `other`, rather than switching to `tieneCuentaCorriente` and `tieneInversor`. On an object handed over by the persistence layer, a field read and a method call may not see the same thing, since a lazy proxy probably answers only through its methods. Swapping one for the other could alter an answer, and that question deserves its own look. The branch where both sides are persisted, which goes to `igualPorId`, stays in front and is not touched.

At the top of `equals`, the null argument and the class mismatch are two separate blocks with the same outcome. Joining them with `||` keeps the null test first, so `equalsPorClass` still never receives null from here. Both cases return `false`, as today, and the cast that follows is reached under the same conditions.

In `hashCode` the two ternaries that turn a null link into 0 are what `java.util.Objects.hashCode` does, so I use that and add the import. I also put braces around the early return for persisted entities, because that lone `if` is the one unbraced block among these checks. As an example, a transient entity whose superclass hash is 7 and whose links are both null gives 7 times 31, which is 217, and then 217 times 31, which is 6727. The new lines give the same 6727, in line with the 961 times h in the comment. I avoid `Objects.hash`, since its different seed and combination would change the numbers.

In `compareTo` the useful work sits inside the non-null branch and the exceptional case trails in an `else`. Turning it round so that null returns 1 straight away leaves the text comparison as the method's plain last line. Passing null still gives 1, and any other object is still compared by its unaccented text, with the same call in the same direction.

Nothing in the public surface moves: no signature changes, and the two comparisons I introduce are private and take this class as their parameter. Their names do not begin with `get` or `is`, so the persistence mapping, which is placed on getters, has no reason to take them for properties. Code such as the commercial document administrator, which creates the entity, sets both links and reads the account back, goes through members I do not alter.

A test worth having would pin the truth table rather than the layout. For each link it should cover both null, null on either side only, equal and unequal values, all on transient entities, plus a null argument to `equals` and to `compareTo`. For the cascade check it should cover a failing inherited state, no account, an unsaved account, and an unsaved investor beside a saved account, which must not turn the answer to `false`. A transient hash with both links null would guard the arithmetic. All of these should hold equally before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.contable.interno;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -76,13 +77,8 @@
 	public boolean estaPersistidoEnCascada() {
 		// Inherited state is checked first. The only link checked is the current account, the
 		// association mapped with cascade, so an unsaved investor does not make this return false.
-		if( super.estaPersistidoEnCascada() == false ) {
-			return false;
-		}
-		if( tieneCuentaCorriente() && ( getCuentaCorrienteInicializado().estaPersistidoEnCascada() == false ) ) {
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada()
+				&& ( !tieneCuentaCorriente() || getCuentaCorrienteInicializado().estaPersistidoEnCascada() );
 	}
 
 	/*-------------------- Consultar estructura --------------------*/
@@ -100,11 +96,10 @@
 	public int compareTo(Object obj) {
 		// Orders by text: both toString() values go through CaracteresUtilesDTO.desacentuar and
 		// are compared as strings; a null argument gives 1, placing this object after null.
-		if( obj != null ) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		if( obj == null ) {
 			return 1;
 		}
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	/*-------------------- Equals & HashCode --------------------*/
@@ -116,10 +111,11 @@
 		// Once persisted, the superclass hash is returned unchanged and no longer depends on the
 		// links. For a transient entity with both links null and super hash h: 31 * (31 * h + 0) +
 		// 0 = 961 * h.
-		if( estaPersistido() )
+		if( estaPersistido() ) {
 			return result;
-		result = prime * result + ((cuentaCorriente == null) ? 0 : cuentaCorriente.hashCode());
-		result = prime * result + ((inversor == null) ? 0 : inversor.hashCode());
+		}
+		result = prime * result + Objects.hashCode(cuentaCorriente);
+		result = prime * result + Objects.hashCode(inversor);
 		return result;
 	}
 
@@ -131,10 +127,7 @@
 		if( this == obj ) {
 			return true;
 		}
-		if( obj == null ) {
-			return false;
-		}
-		if( equalsPorClass(obj) == false ) {
+		if( obj == null || !equalsPorClass(obj) ) {
 			return false;
 		}
 		CuentaCorrienteConInversorDAO other = (CuentaCorrienteConInversorDAO) obj;
@@ -142,24 +135,23 @@
 		if( estaPersistido() && other.estaPersistido() ) {
 			return igualPorId(other);
 		}
-		if( super.equals(obj) == false ) {
-			return false;
-		}
+		return super.equals(obj) && mismaCuentaCorriente(other) && mismoInversor(other);
+	}
+
+	// Link comparisons used by equals: a null link matches only a null link, and no getter is
+	// called when the link of this object is null.
+	private boolean mismaCuentaCorriente(CuentaCorrienteConInversorDAO other) {
 		if( cuentaCorriente == null ) {
-			if( other.cuentaCorriente != null ) {
-				return false;
-			}
-		} else if( getCuentaCorrienteInicializado().equals(other.getCuentaCorrienteInicializado()) == false ) {
-			return false;
-		}
+			return other.cuentaCorriente == null;
+		}
+		return getCuentaCorrienteInicializado().equals(other.getCuentaCorrienteInicializado());
+	}
+
+	private boolean mismoInversor(CuentaCorrienteConInversorDAO other) {
 		if( inversor == null ) {
-			if( other.inversor != null ) {
-				return false;
-			}
-		} else if( getInversorInicializado().equals(other.getInversorInicializado()) == false ) {
-			return false;
-		}
-		return true;
+			return other.inversor == null;
+		}
+		return getInversorInicializado().equals(other.getInversorInicializado());
 	}
 
 	/*-------------------- Duplicador --------------------*/
